Taps on the puzzle board are often taken as swipes on high-density screens. The touch handler decides between a tap and a swipe with a fixed threshold of 20 raw pixels. On a dense display that is a very small physical distance, so a slightly shaky tap moves a piece instead of selecting it. On a low-density display the same number feels stiffer. The threshold should mean the same physical distance on every device. The hosting screen should also be able to tune it, for example per difficulty or for accessibility, without touching the gesture code.

The view installs a private touch listener, SwipeDetector, in its constructor. On ACTION_DOWN it remembers the coordinates. On ACTION_UP it computes deltaX and deltaY as the down position minus the up position. If the horizontal travel's absolute value is greater than MIN_DISTANCE, it dispatches a left-to-right or right-to-left swipe to the game. Otherwise, if the vertical travel exceeds MIN_DISTANCE, it dispatches a top-to-bottom or bottom-to-top swipe. If neither does, the gesture counts as a click. MIN_DISTANCE is a private static final int of 20, and the comparison is made directly against MotionEvent coordinates, which are in physical pixels.

That is the cause of the problem. MotionEvent coordinates scale with screen density, but the constant does not. At a density of 3.0, 20 pixels is under seven density-independent pixels, well within a normal tap's jitter. A player who taps a cell and lets the finger drift by 30 pixels gets a swipe, not a click. At a density of 1.0 the same constant is exactly 20 dp. Nothing is wrong there, but nothing adapts either.

I want two things. The default threshold should be expressed in dp and converted with the display density of the view's own resources. The threshold should also be adjustable from outside. The view is created by the activity with only a context and a difficulty string. Adding a constructor parameter would force every creation site to change. A setter keeps the existing call in the activity compiling and behaving sensibly with the default.

I introduce a public constant, DEFAULT_MIN_SWIPE_DISTANCE_DP, with the value 20f. It is public so a caller that wants "a bit more than default" can compute from it. The instance field minSwipeDistance holds the threshold already converted to pixels. The touch path then does a plain float comparison with no per-event conversion. The constructor calls setMinSwipeDistanceDp with the default right after super(context), so getResources() is already available. I put it before the listener is installed, so no touch can arrive while the field is still zero.

There are two setters. setMinSwipeDistanceDp multiplies by getResources().getDisplayMetrics().density and delegates to setMinSwipeDistance, which takes raw pixels. The pixel variant is there for callers that already work in pixels, for example a value derived from the board's cell size. getMinSwipeDistance returns the pixel value the detector actually uses. Both setters reject negative values with an IllegalArgumentException. A negative threshold would send every release into the horizontal branch, because Math.abs(deltaX) is never below zero. That would make clicks impossible, and it is clearly a caller mistake, not a meaningful option.

Inside SwipeDetector, the MIN_DISTANCE constant goes away. The two comparisons read getMinSwipeDistance() from the enclosing view instead. SwipeDetector is a non-static inner class that already calls getGame() the same way, so this fits. The comparisons stay strictly greater-than, and the order of the horizontal and vertical checks is untouched. The horizontal-first priority, the click fallback and the return values are exactly as before. I considered also making the detector prefer the dominant axis. That is a separate behavioural change, and I keep it out so this stays about the threshold.

Edge cases. A threshold of zero is allowed. A release with any non-zero horizontal movement then becomes a horizontal swipe, and only a perfectly still tap is a click, because the comparison is strict. That is an odd but legitimate setting for testing. Changing the threshold while a gesture is in progress is harmless, because it is read only on ACTION_UP. If the density changes through a configuration change, the activity probably recreates the view, so the constructor recomputes the default. A custom value set in dp would have to be reapplied by the caller. I document the setter as converting "using the current display density" so this is explicit.

Two examples. Take a device with density 3.0 and a tap that moves 30 pixels to the right and 5 down. Today deltaX is -30, its absolute value 30 exceeds 20, and onLeftToRightSwipe fires. With the new code the threshold is 20 × 3.0 = 60 pixels. 30 is not greater than 60, and neither is 5, so onClick fires with the original down coordinates. Now take a device with density 1.0 and the same 30-pixel drift. Today and with the new code the threshold is 20 pixels, so both produce the left-to-right swipe. Low-density behaviour is unchanged, which is what I want.

The existing callers are unaffected in their signatures. The activity still constructs the view with a context and the difficulty string. The main menu still calls getGame().start(). A helper elsewhere still reaches through getGame() to the board's bitmaps. None of them touch the gesture code, and the public getGame and setGame stay as they are.

A test should pin down the conversion and the boundary. With a mocked density of 2.0 and the default, getMinSwipeDistance should return 40. An ACTION_DOWN/ACTION_UP pair with 40 pixels of horizontal travel should produce a click, because of the strict comparison. A pair with 41 pixels should produce a horizontal swipe in the right direction. The negative-value rejection is worth one case for each setter. A case should also confirm that setMinSwipeDistance(0) turns a one-pixel drift into a swipe.

@@ -15,6 +15,12 @@
     /** Object representing game logic */
     private Game game;
 
+    /** Default minimal swipe length in density-independent pixels */
+    public static final float DEFAULT_MIN_SWIPE_DISTANCE_DP = 20f;
+
+    /** Minimal finger travel, in pixels, treated as a swipe instead of a click */
+    private float minSwipeDistance;
+
     /**
      * <p> Constructs the view and creates the game for it.
      * This Constructor also set touch listener.</p>
@@ -25,6 +31,7 @@
      */
     public GameView(Context context, final String hardness) {
         super(context);
+        setMinSwipeDistanceDp(DEFAULT_MIN_SWIPE_DISTANCE_DP);
         setOnTouchListener(new SwipeDetector());
         setGame(new Game(context, hardness));
         
@@ -51,7 +58,6 @@
      * Private class responsible for detecting and dispatching swipe
      */
     private class SwipeDetector implements OnTouchListener {
-        private static final int MIN_DISTANCE = 20;
         private float downX, downY, upX, upY;
 
         @Override
@@ -70,7 +76,7 @@
                 float deltaY = downY - upY;
 
                 // swipe horizontal?
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
+                if (Math.abs(deltaX) > getMinSwipeDistance()) {
                     // left or right
                     if (deltaX < 0) {
                         getGame().onLeftToRightSwipe(v, downX, downY);
@@ -83,7 +89,7 @@
                 } else
 
                 // swipe vertical?
-                if (Math.abs(deltaY) > MIN_DISTANCE) {
+                if (Math.abs(deltaY) > getMinSwipeDistance()) {
                     // top or down
                     if (deltaY < 0) {
                         getGame().onTopToBottomSwipe(v, downX, downY);
@@ -120,4 +126,38 @@
     public Game getGame() {
         return game;
     }
+
+    /**
+     * Sets the minimal swipe length given in density-independent pixels.
+     * The value is converted to pixels using the current display density,
+     * so the same physical gesture is needed on every screen.
+     * @param distanceDp minimal swipe length in dp, must not be negative
+     */
+    public void setMinSwipeDistanceDp(float distanceDp) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("Swipe distance must not be negative: " + distanceDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setMinSwipeDistance(distanceDp * density);
+    }
+
+    /**
+     * Sets the minimal swipe length given in pixels.
+     * Shorter finger travel is treated as a click.
+     * @param distancePx minimal swipe length in pixels, must not be negative
+     */
+    public void setMinSwipeDistance(float distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("Swipe distance must not be negative: " + distancePx);
+        }
+        this.minSwipeDistance = distancePx;
+    }
+
+    /**
+     * Returns the minimal swipe length
+     * @return minimal swipe length in pixels
+     */
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
 }
